The home feed listener maps the whole snapshot to CommunityPost objects again each time it needs one field of one post, even once per entry in the viewer's block lists, so a single page is converted dozens of times. The rule that places a post at the front or the end of postListHome is also written out three times, inside deeply nested conditions. Please simplify this so that a page is converted once and the placement rule exists in one place. Which posts appear, their order, the cursor and the automatic refetch must all stay the same.

The loop runs over indices, and every access to a post goes through value.toObjects(CommunityPost::class.java)[i]. That call does not look up one document. It builds a complete list of CommunityPost objects for the page, and the code then keeps one element and discards the rest. The cursor assignment, the age calculation, the report check, both block checks, the group check and the final insertion each do this separately.

The cost is easy to count. Take a page of ten posts without a group, all with non-empty ids, and a signed-in viewer who has no reports and no blocks. Each post needs one call for the cursor, one for the age, one for the report check, one for group_id and one for the insertion. That is 50 calls, plus one in the loop header and one in the size check, so 52 calls that each map ten documents. That makes 520 object conversions for ten posts.

Block lists make it worse, because the conversion sits inside the lambda passed to any. With three entries in blocked and no match, each post adds three more calls, so the same page needs 82 calls instead of 52. The work therefore grows with the square of the page size and also with the length of the viewer's lists, although the page itself never changes while it is being processed.

Converting the snapshot once, before the loop, removes the cause. I hold the result in posts and iterate over its elements, so the index is no longer needed. For the page above, that gives one toObjects call and ten conversions, whatever the block lists contain. The size check after the loop can use posts as well, because it lies within the same branch and only needs the number of mapped objects.

One consequence needs checking: object identity. Today the instance that ends up in postListHome comes from a different conversion than the instances used for filtering. Afterwards it is the same instance. Nothing in the loop modifies a post, and each post is inserted at most once, so the list still receives one separate object per document with the same field values. Appending to postListHome also cannot disturb the iteration, since posts is a different list.

The second problem is the repeated placement rule. The choice between add at index 0 and a plain add appears for posts without a group, for posts in a joined group, and again for a viewer without a community user. All three copies test minutes < 1 and do the same thing. If somebody changes the threshold in only one of them, the order of the feed would depend on which branch a post came through. A small private function that takes the post and its age in minutes gives the rule a single home.

I considered moving the age calculation into that function too, so that it would take only the post. I leave it in the loop because it currently runs for every post, including those that are filtered out. Moving it would mean that post_creation_date is no longer read for hidden posts, which is a small difference in behaviour that a pure clean-up has no reason to introduce. Passing minutes keeps the function simple and the evaluation as it is.

The nested conditions for a signed-in viewer can then become flat. A post is hidden if its id is in reported, if its author is in blocked, or if its author is in blockedBy. Joining the three tests with || keeps their order and still stops at the first match, as the nesting does. The two group branches differ only in their condition, so they become one test: either group_id is empty, or userJoinedGroupId contains it. That test still runs only for posts that are not hidden.

The profile is now read into a local value once per post, where the nested form reads it up to three times. The !! operator stays and is still reached only when communityUserAvailable is true, so a missing profile throws in the same situation as before. It also means that all three checks on a post look at the same profile, which is what the nested form appears to assume anyway.

An example shows that placement does not change. Suppose the list is empty and a page holds post A, aged 30 seconds, post B, aged 50 seconds, and post C, aged five minutes, all visible and without a group. The present code puts A at index 0, then B at index 0, and then appends C, so the result is B, A, C. The new code calls the same insertion in the same sequence and also ends with B, A, C. The reversal of very recent posts may look odd, but changing it is a separate decision.

The group rule deserves a second example. A post with group_id "g1" is added for a signed-in viewer when userJoinedGroupId contains "g1", and skipped when it does not. Both forms give that result. For a viewer without a community user, the same post is skipped in either case, because that branch accepts only an empty group_id. I keep the two branches apart, since merging them would blur this difference.

CommunityRepository constructs the listener with only the view model, and both that constructor and the invoke signature remain as they are. A test should pin down the order of a page that mixes fresh and older posts, and each reason for hiding a post. It should also cover the cursor pointing to the last post even when that post is hidden, and the refetch for a page of ten with nothing visible. With a mocked snapshot, it could also verify that toObjects is called exactly once per page.

@@ -24,72 +24,37 @@
     override fun invoke(value: QuerySnapshot) {
         // Both an empty snapshot and one with no documents take the else branch.
         if (!value.isEmpty && value.documents.isNotEmpty()) {
-            for (i in 0 until value.toObjects(CommunityPost::class.java).size) {
+            val posts = value.toObjects(CommunityPost::class.java)
+            for (post in posts) {
                 // This is overwritten for every post, so after the loop it holds the id of the
                 // page's last post, whether or not that post was shown.
-                communityViewModel.lastVisiblePostHome.value =
-                    value.toObjects(CommunityPost::class.java)[i].post_id
+                communityViewModel.lastVisiblePostHome.value = post.post_id
                 val currentDate = Date().time
                 // Age is truncated to whole minutes. A post 59 seconds old gives 0, and a
                 // future-dated post gives a negative value, so both count as under a minute below.
                 val minutes =
-                    TimeUnit.MINUTES.convert(currentDate - value.toObjects(CommunityPost::class.java)[i].post_creation_date.toDate().time, TimeUnit.MILLISECONDS)
+                    TimeUnit.MINUTES.convert(currentDate - post.post_creation_date.toDate().time, TimeUnit.MILLISECONDS)
                     
                 // The availability flag must be non-null here, and when it is true the profile
                 // must be non-null too, or !! throws.
                 if (communityViewModel.communityUserAvailable.value!!) {
                     // A signed-in viewer sees a post only if they have not reported it, have not
                     // blocked its author, and are not blocked by its author.
-                    if (!communityViewModel.communityUserProfile.value!!.reported.contains(value.toObjects(CommunityPost::class.java)[i].post_id)) {
-                        val isCommunityBlockedUser: Boolean =
-                            communityViewModel.communityUserProfile.value!!.blocked.any {
-                                it.block_userid == value.toObjects(CommunityPost::class.java)[i].post_userId
-                            }
-                        if (!isCommunityBlockedUser) {
-                            val isBlockedByUser: Boolean =
-                                communityViewModel.communityUserProfile.value!!.blockedBy.any {
-                                    it.blockBy_userid == value.toObjects(CommunityPost::class.java)[i].post_userId
-                                }
-                            if (!isBlockedByUser) {
-                                // Posts without a group pass; group posts pass only when the
-                                // viewer has joined that group.
-                                if (value.toObjects(CommunityPost::class.java)[i].group_id.isEmpty()) {
-                                    // Posts under a minute old go to the front of the list; older
-                                    // ones are appended in page order.
-                                    if (minutes < 1) {
-                                        communityViewModel.postListHome.add(
-                                            0, value.toObjects(CommunityPost::class.java)[i]
-                                        )
-                                    } else {
-                                        communityViewModel.postListHome.add(value.toObjects(CommunityPost::class.java)[i])
-                                    }
-                                } else {
-                                    if (communityViewModel.userJoinedGroupId.contains(
-                                            value.toObjects(CommunityPost::class.java)[i].group_id
-                                        )
-                                    ) {
-                                        if (minutes < 1) {
-                                            communityViewModel.postListHome.add(
-                                                0, value.toObjects(CommunityPost::class.java)[i]
-                                            )
-                                        } else {
-                                            communityViewModel.postListHome.add(value.toObjects(CommunityPost::class.java)[i])
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    val profile = communityViewModel.communityUserProfile.value!!
+                    val isHidden: Boolean = profile.reported.contains(post.post_id) ||
+                        profile.blocked.any { it.block_userid == post.post_userId } ||
+                        profile.blockedBy.any { it.blockBy_userid == post.post_userId }
+                    // Posts without a group pass; group posts pass only when the viewer has
+                    // joined that group.
+                    if (!isHidden &&
+                        (post.group_id.isEmpty() || communityViewModel.userJoinedGroupId.contains(post.group_id))
+                    ) {
+                        addToHomeList(post, minutes)
                     }
                 } else {
                     // Without a community user, only posts that belong to no group are kept.
-                    if (value.toObjects(CommunityPost::class.java)[i].group_id.isEmpty()) {
-                        if (minutes < 1) {
-                            communityViewModel.postListHome.add(
-                                0, value.toObjects(CommunityPost::class.java)[i]
-                            )
-                        } else {
-                            communityViewModel.postListHome.add(value.toObjects(CommunityPost::class.java)[i])
-                        }
+                    if (post.group_id.isEmpty()) {
+                        addToHomeList(post, minutes)
                     }
                 }
             }
@@ -101,7 +66,7 @@
                 // This tests the whole home list, not this page's additions, so no refetch happens
                 // once an earlier page has added posts. The request goes back through the view
                 // model with the last post's id as its cursor.
-                if (value.toObjects(CommunityPost::class.java).size >= 10 && communityViewModel.postListHome.isEmpty()) {
+                if (posts.size >= 10 && communityViewModel.postListHome.isEmpty()) {
                     communityViewModel.getPostWithPaginationHome(
                         communityViewModel.lastVisiblePostHome.value, communityViewModel
                     )
@@ -112,4 +77,13 @@
             communityViewModel.lastVisiblePostHome.value = ""
         }
     }
+
+    // Posts under a minute old go to the front of the list; older ones are appended in page order.
+    private fun addToHomeList(post: CommunityPost, minutes: Long) {
+        if (minutes < 1) {
+            communityViewModel.postListHome.add(0, post)
+        } else {
+            communityViewModel.postListHome.add(post)
+        }
+    }
 }
